When a caller runs a `LambdaTask`, the result does not say whether the task did anything. Asking the sheet for `PartiallyExpanded` returns `true` even when the sheet refuses. Dropping an item returns `Unit` whether or not the item was still current. A listener that fails on a new stream and a settings ack that fails also look like success.

Let callers opt in, when they build the task, to a Boolean result that tells whether the task took effect. The collapse fraction stays the result of type 1. Callers that do not opt in must get exactly what they get today.

The gap is in what `invoke` returns. For type 0 the sheet is asked through `confirmValueChange`, and its answer decides whether `ArchiveChatAction` is launched, but the next statement is a plain `return true`. The existing comment even admits that `true` is returned either way. The caller therefore holds a Boolean that looks like an answer and carries no information.

Types 2 to 5 share the other exit, the `return Unit` at the bottom of `invoke`. Type 2 skips its work when `data` equals `current`, and type 3 catches an `IOException` from `listener.onStream`. Type 4 catches an `IOException` from `writer.applyAndAckSettings`. In each case the branch knows that something was skipped or went wrong, and that knowledge is lost before `invoke` returns.

I want the result to carry that knowledge, but I cannot simply change it for everyone. `LambdaTask` is a public `Function0<Any?>`, and some caller probably relies on the `true` from type 0, for example as a sign that an action was handled. So the new result has to be opt-in, and the natural place for that is the constructor, next to the inputs that already configure the task. I add a fourth property, `reportOutcome`, which defaults to `false`.

The default value alone covers Kotlin sources that pass three arguments, once they are recompiled. It does not keep a three-argument constructor with the same JVM signature, which Java callers or already compiled classes would need. `@JvmOverloads` on the constructor generates that overload, so both groups keep working. It costs one annotation and needs no import.

I considered reporting through new type numbers, such as a second variant of type 0 that returns the sheet's answer. That fits badly here, because the header says a type-5 task gets its behaviour by reaching the `else` branch. Every extra number would take a value away from that branch and duplicate a body. A flag that is independent of `type` keeps one body per task.

I also considered returning an enum that separates a skipped task from a failed one. Within one type there is only one way to get a negative answer: type 2 can only be skipped, and types 3 and 4 can only fail with a caught `IOException`. The caller chose the type, so a Boolean is already unambiguous. It also suits type 0 best, since that branch returns a Boolean today.

Inside `invoke` I keep a local variable, `tookEffect`, which starts as `true` and is cleared by the branches that know better. It has to be local and not a property, because the same task object could be invoked more than once, or from two threads, and one run must not leak its outcome into another. The assignments sit inside `with` and `synchronized` lambdas. Those are inline functions, so writing to a local variable from them is fine.

Type 0 does not need the variable, because it returns directly. I store the sheet's answer in `accepted`, launch `ArchiveChatAction` only when it is `true`, and return `accepted || !reportOutcome`. Storing the answer also means that `confirmValueChange` is still invoked exactly once, which matters if the callback has side effects. Take a sheet that refuses: today the result is `true`. Afterwards it is `true` with the flag off, since `false || true` is `true`, and `false` with the flag on, since `false || false` is `false`. A sheet that accepts gives `true` in both modes.

For type 2, the condition `data != current` is exactly the question of whether the removal runs. I assign it to `tookEffect` and then test the variable, so the comparison is still made once and guards the same two calls. If `data` equals `current`, the task returns `Unit` today and would return `false` with the flag on. If they differ, `removeAll` runs and the reported result is `true`. I do not try to report whether `removeAll` matched an entry. The result type of that call would have to be checked first, and the comment should say plainly that `true` means the removal ran.

For type 3, the flag is cleared first in the `catch` block, before the failure is logged. If the listener throws an `IOException`, the caller gets `Unit` now and `false` once it opts in. Only `IOException` is caught there, so any other exception from `onStream` still leaves `invoke` as an exception, with or without the flag. I leave that alone, because turning more exceptions into `false` would hide errors that surface today.

Type 4 needs the most careful wording. A `false` means that `applyAndAckSettings` threw an `IOException` and the connection is being closed with `PROTOCOL_ERROR`. It does not mean that the settings were left unapplied, because the catch only covers the ack call. I put that into the comment beside the assignment, so that nobody reads `false` as a rollback. The assignment comes before `close`, and the arguments to `close` stay as they are.

The shared exit becomes `return if (reportOutcome) tookEffect else Unit`. A type-5 task never clears the variable, so it reports `true` once it gets that far, and an exception from its listener never reaches this line. Type 1 is the exception to the whole scheme: the header describes its result as a clamped fraction, and replacing that with a Boolean would make the task useless. The documentation therefore says that type 1 ignores the flag.

The header comment and the class comment both have to follow. The header lists what each type does, so it is the right place to state what `false` means for each one. The short line comment above the class becomes KDoc, because the constructor now has a parameter whose meaning cannot be guessed from its name alone. The comment in type 0 also has to change, since "either way" would only hold without the flag.

Tests should pin down both modes. With three constructor arguments, a refusing sheet must still give `true`, and types 2, 3 and 4 must still give `Unit`, including on their skip and failure paths. With `reportOutcome` set, a refusing sheet, a still-current item, a listener that throws `IOException` and an ack that throws `IOException` must each give `false`, and their successful counterparts `true`. I would also check that the sheet's callback is called once per run, that type 1 returns the same fraction in both modes, and that one task invoked first on a refusal and then on an acceptance reports `false` and then `true`.

@@ -3,6 +3,15 @@
  * Type 1 returns a clamped collapse fraction, and type 2 drops a deselected item. Type 3 hands a
  * new HTTP/2 stream to the listener, and type 4 applies peer settings. Type 4 queues a type-5
  * task, which reaches the else branch to notify the listener off its locks.
+ *
+ * By default the result does not tell whether a task took effect. A task built with reportOutcome
+ * returns a Boolean that does:
+ *   type 0: false when the sheet refuses PartiallyExpanded
+ *   type 1: not affected, the result is always the fraction
+ *   type 2: false when the item is still current, so the removal is skipped
+ *   type 3: false when the listener fails on the new stream with an IOException
+ *   type 4: false when the ack of the peer settings fails with an IOException
+ *   other types: true once the listener has returned
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "INVISIBLE_SETTER")
 @file:OptIn(androidx.compose.material3.ExperimentalMaterial3Api::class)
@@ -22,20 +31,46 @@
 import okhttp3.internal.platform.Platform
 import runtime.FloatProvider
 
-// Each [type] selects one task; [data] and [payload] hold that task's inputs.
-class LambdaTask(val type: Int, val data: Any, val payload: Any) :
-    Function0<Any?> {
+/**
+ * Runs the one task that [type] selects.
+ *
+ * Without [reportOutcome], type 0 always returns true, and every type but 0 and 1 returns Unit.
+ * With it, those types return true if the task took effect and false if it was refused, was
+ * skipped or failed with an IOException that the task handles itself. Any other exception leaves
+ * [invoke] in both modes.
+ *
+ * @param type the task to run.
+ * @param data the first input of that task.
+ * @param payload the second input of that task.
+ * @param reportOutcome whether the result tells if the task took effect. Type 1 ignores it and
+ * always returns the collapse fraction.
+ */
+class LambdaTask @JvmOverloads constructor(
+    val type: Int,
+    val data: Any,
+    val payload: Any,
+    val reportOutcome: Boolean = false
+) : Function0<Any?> {
 
     override fun invoke(): Any? {
+        // Cleared by the branches that skip their work or handle a failure. It is local so that
+        // each run of the same task reports only its own outcome.
+        var tookEffect = true
+
         when (type) {
             0 -> {
                 with(data as SheetContainer) {
                     with(payload as CoroutineScope) {
-                        // ArchiveChatAction launches only if the sheet accepts PartiallyExpanded,
-                        // but true is returned either way.
-                        if (anchoredState.confirmValueChange.invoke(SheetValue.PartiallyExpanded) as Boolean)
+                        // ArchiveChatAction launches only if the sheet accepts PartiallyExpanded.
+                        // The sheet is asked once, and its answer is kept for the result.
+                        val accepted = anchoredState.confirmValueChange
+                            .invoke(SheetValue.PartiallyExpanded) as Boolean
+                        if (accepted) {
                             launch(block = ArchiveChatAction(data, null, 7))
-                        return true
+                        }
+                        // A refusal is returned as false only with reportOutcome. Without it, true
+                        // is returned either way.
+                        return accepted || !reportOutcome
                     }
                 }
             }
@@ -60,8 +95,10 @@
                     with(payload as SelectionHolder) {
                         // Runs only when the item is not current, removing entries
                         // SwitchLambda(26, data) matches and invalidating scope when it is
-                        // non-null.
-                        if (data != current) {
+                        // non-null. The outcome tells whether the removal ran, not whether any
+                        // entry matched.
+                        tookEffect = data != current
+                        if (tookEffect) {
                             items.removeAll(SwitchLambda(26, data))
                             scope?.invalidate()
                         }
@@ -75,8 +112,10 @@
                         try {
                             // A failing listener is logged at level 4 and the stream is closed
                             // with PROTOCOL_ERROR, and an IOException from that close is dropped.
+                            // The outcome depends on the listener alone, not on that close.
                             listener.onStream(this)
                         } catch (e: IOException) {
+                            tookEffect = false
                             Platform.get().log(
                                 "Http2Connection.Listener failure for " + connectionName,
                                 4,
@@ -134,7 +173,9 @@
                                 writer.applyAndAckSettings(replacedSettings.element as Settings)
                             } catch (e: IOException) {
                                 // A failed ack closes the connection, with PROTOCOL_ERROR for both
-                                // codes.
+                                // codes. It counts as a failed task, although the merged settings
+                                // are already in place and are not rolled back.
+                                tookEffect = false
                                 close(
                                     ErrorCode.PROTOCOL_ERROR,
                                     ErrorCode.PROTOCOL_ERROR,
@@ -167,7 +208,8 @@
                 }
             }
         }
-        // Branches 2 to 5 end here.
-        return Unit
+        // Branches 2 to 5 end here. Callers that did not ask for the outcome get Unit, even when
+        // the task was skipped or failed.
+        return if (reportOutcome) tookEffect else Unit
     }
 }
